When a detail, report or like request fails, the listener is told the wrong thing. The choice between onNetError and onDataFailed depends only on whether the phone is connected at that moment. A timeout on a live connection therefore counts as a data failure, and a reply that arrived but cannot be decrypted or parsed counts as a network error if the connection has just dropped. I/O failures of the request should always give onNetError. Unreadable replies should always give onDataFailed, with the underlying failure's own message, or its type name if it has none. Other failures keep today's rule.

All three requests end in the same decision. In onError, the code asks HttpStatusManager.checkNetWorkConnect(context) whether there is a connection, and the answer alone picks the callback: onDataFailed with e.getMessage() when there is one, onNetError when there is none. The throwable that ended the stream supplies the message but has no say in which callback fires.

That question is about the wrong moment. By the time onError runs, the request has already failed, and the state of the phone then is only loosely tied to why. A server that never answers over working wifi is a network problem, yet the check says connected. A body that came back garbled is a data problem, yet the check says offline if the user has just walked into a lift.

Take a SocketTimeoutException with the message "timeout" while the phone is connected. Under the present lines the check returns true and the listener gets onDataFailed("timeout"). I want the listener to get onNetError, because the request never produced a reply. With the new rule the exception is an IOException, so the connectivity check is not even consulted.

Now take a reply that parses to null. Today the code calls Exceptions.propagate on a Throwable with the text "Res is null". That helper wraps it in a RuntimeException, and the surrounding catch passes the wrapper on. Online, the listener receives "java.lang.Throwable: Res is null", and offline it receives onNetError although a body was there. Afterwards both situations give onDataFailed("Res is null").

The cause is that by the time a failure reaches onError, nothing records which stage it came from. The mapping step is the one place that knows the body has arrived, so it has to leave a mark. I have its catch throw a small private unchecked exception, ReplyException, around whatever went wrong. The null case simply throws inside the same try, so it takes the identical route and needs no special handling.

With that mark the decision becomes an ordered one. A ReplyException always goes to onDataFailed. Otherwise an IOException, or any failure while there is no connection, goes to onNetError. Whatever remains, such as an HTTP error status on a live connection, still goes to onDataFailed with its own message. I keep the connectivity check for that last group because it is today's rule and I have no better evidence for those cases.

A simpler idea is to test for IOException alone and leave the mapping step untouched. That is not enough. A parse error that surfaces while the phone is offline would still fall to the connectivity check and be called a network error, which is half of the problem. It also leaves open what happens if decryption itself ever throws an IOException. Marking at the source settles both, since the mark is tested first.

I also decide against searching the cause chain for an IOException. JSON libraries can wrap malformed input in an exception whose cause is an IOException subtype, so a deep search would turn bad data into network errors. Looking only at the throwable itself is the stricter test. It relies on the HTTP layer delivering I/O failures unwrapped, which Retrofit's Rx adapter probably does here but which is worth confirming against the version in use.

The message needs some care, because it changes for some callers. Unchecked exceptions already arrive with their own message, while checked ones arrive with the class name that the wrapping puts in front. A BadPaddingException with the message "pad" gives "javax.crypto.BadPaddingException: pad" today on a live connection and gives "pad" afterwards. If a failure has no message at all, I fall back to its toString, so an unreadable reply never hands the listener a null text.

The compiler forces one detail. Once the catch block throws directly instead of calling a helper that happens to throw, the method's trailing return null can no longer be reached and Java rejects it. The same goes for the return null behind the null check. Both have to go, and the code reads better for it, because the comment explaining that the return is never reached has nothing left to explain. The import of Exceptions goes as well.

The report and like requests carry identical mapping functions: decrypt, parse into a ResponseBase, reject null. Both need the same marking, so I give them one shared parser rather than repeating the rule. The detail request keeps its own function, since it does more with its bean after the parse. The failure decision is the same for all three, so it lives in one static method that takes the context, the listener and the throwable. That way the three requests cannot drift apart on it.

The onNext side stays as it is. A result other than "1" still passes the server's msg to onDataFailed. If onNext itself throws, the Rx library probably routes that into onError, where it is neither a ReplyException nor an IOException, so it follows the connectivity rule exactly as it does now. In onError, stack traces are still printed only on the onDataFailed path. One small consequence is that an I/O failure on a live connection no longer prints its trace. I accept that, because it matches how network errors are treated today.

The detail screen uses all three requests and the release screen uses the detail fetch. Their calls keep compiling, since no public signature moves. What they notice is which callback fires in the two misjudged situations, and the cleaner text for checked failures and empty replies. I expect their onNetError handling to suit a timeout better than a raw exception text does, though it is worth a look at what each one shows there.

Tests should pin the combinations of failure and connectivity for each request. An IOException gives onNetError whether the phone is connected or not. A body that cannot be decrypted, and one that parses to null, give onDataFailed in both states, the latter with exactly "Res is null". A different failure, such as an IllegalStateException from the transport side, gives onDataFailed when connected and onNetError when not. One more case should use a message-less exception in the parsing step and check that the text handed over is not null.

@@ -26,6 +26,7 @@
 import com.zenrabex.qkk.util.JsonUtil;
 import com.zenrabex.qkk.util.LogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -81,11 +81,9 @@
                             LogHelper.d("devtag", "getDetailPage parseS = " + parseS);
                             TravelDetailBean responseBase = JsonUtil.fromJson(parseS, TravelDetailBean.class);
                             if (responseBase == null) {
-                                // Exceptions.propagate throws, so the return below is not reached.
-                                // The thrown error ends the stream and arrives in the subscriber's
-                                // onError.
-                                Exceptions.propagate(new Throwable("Res is null"));
-                                return null;
+                                // Caught by the outer catch, which marks it as a failure of the
+                                // reply before it ends the stream.
+                                throw new Exception("Res is null");
                             }
                             // Second parse: travelContent holds a JSON array as a plain string, so
                             // it is decoded separately into the item list.
@@ -124,11 +122,10 @@
                             }
                             return responseBase;
                         } catch (Exception e) {
-                            // Decryption or parse failures are rethrown as unchecked errors, so
-                            // onError reports them through the listener.
-                            Exceptions.propagate(e);
+                            // The body did arrive, so the failure is marked as one of the reply.
+                            // onError then never mistakes it for a network error.
+                            throw new ReplyException(e);
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -144,15 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connectivity at the moment of failure decides the callback. With a
-                        // connection, the error message goes to onDataFailed. Without one, the
-                        // listener gets onNetError and no message.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
+                        reportFailure(context, listener, e);
                     }
 
                     @Override
@@ -191,24 +180,7 @@
         }
         HttpRetrofitManager.getInstance().getRetrofitService()
                 .post(baseUrl, map)
-                .map(new Func1<Object, ResponseBase>() {
-                    @Override
-                    public ResponseBase call(Object o) {
-                        String result = String.valueOf(o);
-                        try {
-                            String parseS = DES.decrypt(result);
-                            ResponseBase responseBase = JsonUtil.fromJson(parseS, ResponseBase.class);
-                            if (responseBase == null) {
-                                Exceptions.propagate(new Throwable("Res is null"));
-                                return null;
-                            }
-                            return responseBase;
-                        } catch (Exception e) {
-                            Exceptions.propagate(e);
-                        }
-                        return null;
-                    }
-                })
+                .map(new ReplyParser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -220,14 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same connectivity split as in getDetailPage: onDataFailed with the
-                        // message when online, onNetError otherwise.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
+                        reportFailure(context, listener, e);
                     }
 
                     @Override
@@ -265,24 +230,7 @@
         }
         HttpRetrofitManager.getInstance().getRetrofitService()
                 .post(baseUrl, map)
-                .map(new Func1<Object, ResponseBase>() {
-                    @Override
-                    public ResponseBase call(Object o) {
-                        String result = String.valueOf(o);
-                        try {
-                            String parseS = DES.decrypt(result);
-                            ResponseBase responseBase = JsonUtil.fromJson(parseS, ResponseBase.class);
-                            if (responseBase == null) {
-                                Exceptions.propagate(new Throwable("Res is null"));
-                                return null;
-                            }
-                            return responseBase;
-                        } catch (Exception e) {
-                            Exceptions.propagate(e);
-                        }
-                        return null;
-                    }
-                })
+                .map(new ReplyParser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -294,12 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
+                        reportFailure(context, listener, e);
                     }
 
                     @Override
@@ -314,4 +257,50 @@
                     }
                 });
     }
+
+    /**
+     * Picks the listener callback for a failed request by what went wrong. A reply that arrived
+     * but could not be read always goes to onDataFailed, and an I/O failure of the request always
+     * goes to onNetError. For anything else, connectivity at the moment of failure decides.
+     */
+    private static void reportFailure(Context context, onDataResponseListener<?> listener, Throwable e) {
+        boolean replyArrived = e instanceof ReplyException;
+        if (!replyArrived && (e instanceof IOException || !HttpStatusManager.checkNetWorkConnect(context))) {
+            listener.onNetError();
+            return;
+        }
+        e.printStackTrace();
+        listener.onDataFailed(e.getMessage());
+    }
+
+    /**
+     * Decrypts and parses the plain replies of the report and like calls. Every failure in here
+     * leaves as a ReplyException.
+     */
+    private static class ReplyParser implements Func1<Object, ResponseBase> {
+        @Override
+        public ResponseBase call(Object o) {
+            String result = String.valueOf(o);
+            try {
+                String parseS = DES.decrypt(result);
+                ResponseBase responseBase = JsonUtil.fromJson(parseS, ResponseBase.class);
+                if (responseBase == null) {
+                    throw new Exception("Res is null");
+                }
+                return responseBase;
+            } catch (Exception e) {
+                throw new ReplyException(e);
+            }
+        }
+    }
+
+    /**
+     * Marks a failure that happened after the body arrived, while it was decrypted or parsed. It
+     * carries the message of the cause, or the cause's type name when there is no message.
+     */
+    private static class ReplyException extends RuntimeException {
+        ReplyException(Throwable cause) {
+            super(cause.getMessage() == null ? cause.toString() : cause.getMessage(), cause);
+        }
+    }
 }
